When a wait in these log analyzer tests times out, the failure says only "timed out waiting for …". It does not say what the last check returned or which windows were showing, and a missing or mistitled dialog is the usual cause. The phrase and date filter checks each fold three reports into one true or false, so a failure does not say which report was judged wrongly. Failures should name these details.

The waitFor helper polls a Callable every 50 ms until it returns something other than null or Boolean false. On each pass it asserts that the current time is still below the deadline, with the message "timed out waiting for " plus the description. That message is all a failing run reports. Two of the waits look for a window: the download dialog by its title, or the file chooser inside a showing dialog. The rest wait for work started from a window. When such a wait fails, I learn nothing about what was on screen. A dialog whose title changed, or a modal window blocking the chooser, looks the same as a slow download. The message also does not say whether the last call returned null or false.

I will keep the loop and its exact condition. The test still fails once the current time is no longer below the end, but it does so through fail with a fuller message. That message gives the milliseconds elapsed since the wait began, the last result, and a list of the showing windows. Each window appears as its simple class name and title, taken from JDialog or JFrame, both already imported. A small static helper builds that list, so waitFor stays short and needs no new import. The text still begins with "timed out waiting for …", so nothing that reads it loses anything.

I considered giving each waitFor call its own state description, for example the contents of filteredLogs. That would mean changing every call site for one wait's sake. The window list helps every wait that exists today.

In filtersByPhraseAndDate, the checks read assertTrue(application.accept(r[0]) && !application.accept(r[1]) && application.accept(r[2])), and the date check has the same shape. If the Pixie log were wrongly accepted, the run would report only a bare AssertionError with no message. I will compare a list of expected flags with a list of actual flags for 240140 to 240142. For the Application filter the expectation is [true, false, true], and for the date filter "is not before" 5/11/2015 it is [false, true, true]. Each comparison gets a message naming the filter. If r[1] were accepted by the phrase "Fra.*", the failure would now read "Application matches Fra.* expected:<[true, false, true]> but was:<[true, true, true]>". No check becomes weaker: each list comparison demands exactly what the && chain demanded. The clone check also gets a message, so its failure is not confused with the original filter's.

Edge cases: the window list may be empty, which gives "[]". A window that is neither a JDialog nor a JFrame gets a null title, printed as "null". Calling Window.getWindows off the event thread only reads state, and the test already does this in its own Callables. Behaviour on success does not change: the same value is returned after the same polling. The order of the assertions in filtersByPhraseAndDate also stays the same, so the invalid-phrase check still runs last.

@@ -159,14 +159,34 @@
 		assertEquals("crash on save", new LogReport(r.file, null).getValue("Bug"));
 	}
 
-	/** Waits up to 15 seconds for a result other than null and false. */
+	/**
+	 * Waits up to 15 seconds for a result other than null and false. On a timeout the failure names
+	 * the time waited, the last result and the windows then showing, since most waits here are for
+	 * a window or for work started from one.
+	 */
 	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		// The result is called again on every pass. Any non-null object, or a Boolean true, ends
 		// the wait and is returned.
+		long start = System.currentTimeMillis();
 		T t;
-		for (long end = System.currentTimeMillis() + 15000; (t = c.call()) == null || Boolean.FALSE.equals(t); Thread.sleep(50))
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		for (long end = start + 15000; (t = c.call()) == null || Boolean.FALSE.equals(t); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; last result "
+						+ t + "; showing windows " + describeShowingWindows());
 		return t;
+	}
+
+	/** Lists each showing window by its class and title, for failure messages. */
+	static String describeShowingWindows() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+				sb.append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -317,15 +337,18 @@
 		LogFilter application = new LogFilter();
 		application.setType("Application");
 		application.setPhrase("Fra.*");
-		assertTrue(application.accept(r[0]) && !application.accept(r[1]) && application.accept(r[2]));
+		// One flag per report, 240140 to 240142, so a failure shows which report was judged wrongly.
+		assertEquals("Application matches Fra.*", Arrays.asList(true, false, true),
+				Arrays.asList(application.accept(r[0]), application.accept(r[1]), application.accept(r[2])));
 		// The clone must keep the type and phrase of the original.
-		assertTrue(application.cloneFilter().accept(r[0]));
+		assertTrue("the clone accepts 240140", application.cloneFilter().accept(r[0]));
 		LogFilter date = new LogFilter();
 		date.setType("Date");
 		// With the second log's day as the limit, 240141 and 240142 pass and 240140 does not.
 		date.setDateComparator("is not before");
 		date.setPhrase("5/11/2015");
-		assertTrue(!date.accept(r[0]) && date.accept(r[1]) && date.accept(r[2]));
+		assertEquals("Date is not before 5/11/2015", Arrays.asList(false, true, true),
+				Arrays.asList(date.accept(r[0]), date.accept(r[1]), date.accept(r[2])));
 		try {
 			// The phrase is treated as a regular expression, and "([" is not a valid one.
 			application.setPhrase("([");
